When a number is generated, the code that appends the assigning authority is written out four times, once per number type. The copies differ only in their separators and in a trailing type code. Any change to how the authority is written, or to what happens without an OID, has to be made four times and can easily miss one. The two methods that split such numbers repeat the same bounds check for each component. State each rule once. Every generated string and every returned map must stay exactly as it is now, including the shorter forms produced when no OID is configured.

In generate, the number starts as the sequence id, and then one of four branches appends the assigning authority. Each branch does the same work: a run of carets and the name, a test that the OID is neither null nor empty, then the OID and its type. The real differences are small. A movement id puts one caret before the name and carets between the parts. The other three put three carets before the name and ampersands between the parts, and two of them finish with ^VN or ^AN.

The cause is that each branch mixes two questions: which punctuation a number type uses, and how an authority is written. Only the first depends on the type. Because the second is answered inside each branch, the OID test appears four times, and the rule that a missing OID also drops the type code can only be learned by comparing the copies.

I separate the two. The branches only choose values: nameSeparator, authoritySeparator and typeSuffix. The defaults are "^^^", "&" and an empty suffix, which is what the last else branch produces today, so that branch disappears. A movement id replaces both separators with "^", while the visit and account numbers set only the suffix. After that, a single piece of code appends the name and, if there is an OID, the rest.

A private helper taking the name, OID, type, separator and suffix is the obvious alternative. I decide against it because it would need five or so string arguments in a row, and swapping two of them would still compile and give a plausible but wrong identifier. Three named locals next to the comparisons read better, and the append code has only one place to run from anyway. A table keyed by number type would be more machinery than three comparisons deserve.

Take id 42, name NS, OID 1.2.3 and type ISO for a visit number. Today the visit branch appends ^^^NS, then &1.2.3, then &ISO^VN, giving 42^^^NS&1.2.3&ISO^VN. In the new form the separators keep their defaults and typeSuffix is ^VN, so the shared code appends the same three pieces and the result is identical. For a movement id the present branch gives 42^NS^1.2.3^ISO, and with both separators set to a caret the new code gives that as well.

With an empty OID, the visit number is 42^^^NS today, without ^VN, and the movement id is 42^NS. It is tempting to treat the missing type code as an oversight and append it in every case, but these strings are saved and probably sent to other systems, so that would be a change of format and not a simplification. The suffix therefore stays inside the OID test, and a comment says so once for all types.

Null settings need the same care. A null name is concatenated as the text "null" today, and joining it to nameSeparator does the same. A null identifier type beside a real OID also comes out as "null" in every branch, including the movement one, where it is appended on its own. String concatenation in the shared code keeps that. A null number type still fails at the same first comparison, because numberType.equals(MOVEMENT_ID) remains the first thing evaluated on it.

The three authority settings are declared at the top of the method and only assigned after the first merge. With the authority now written in one place, I would like each value to have one line of origin too, so I declare them where they are read. The reads keep their order and their position after the merge. I do not move them inside the id check, since a configuration lookup probably runs a query and I have no reason to alter when that happens.

The splitting side has the same kind of repetition. In splitVisitNumber, the three parts of the fourth component are each guarded by their own length test, with key number and index climbing together from CX-4-1 to CX-4-3. In splitMovementId, four ternaries do the same for EI-1 to EI-4. A loop over the index states each rule once. The cost is that a search for a literal such as "EI-3" no longer lands on these statements, which I accept because the numbering is regular and the prefix still finds them.

The two loops must not be merged into one, because their treatment of absent parts differs. The visit number leaves the key out of the map, while the movement id stores the key with a null value. A caller using containsKey or iterating over the map can tell the two apart. So the first loop stops at the number of parts, and the second always runs four times and puts null where the array is too short. For 42^NS that yields EI-1=42, EI-2=NS, and null for EI-3 and EI-4, exactly as the ternaries do.

The visit loop also needs an upper limit of three. For a fourth component of NS&1.2.3&ISO&X, the present code ignores X, as nothing looks past the third part. A loop bounded only by parts.length would add a CX-4-4 key, so it stops at three parts as well. A component consisting only of ampersands splits to an empty array, and in both forms no CX-4 key is added.

No caller has to change. The REST service asks for a patient identifier and a visit number by their text values, and both take the same path to the same string. Tests should pin the exact string for all four types, with an OID and with an empty one, since the second set is where a misplaced suffix would show. For the splitters, I would check that NS alone gives only CX-4-1, that a fourth part is ignored, and that a short movement id still has all four keys.

@@ -141,55 +141,45 @@
      * @return
      */
     public static String generate(final String numberType, final EntityManager entityManager) {
-	String assigningAuthorityOID;
-	String assigningAuthorityName;
-	String assigningAuthorityIdType;
-
 	// merge returns the managed copy that receives the sequence id, and the argument is not made
 	// managed; reassigning is what lets the next lines read the id.
 	NumberGenerator numberGenerator = new NumberGenerator(numberType);
 	numberGenerator = entityManager.merge(numberGenerator);
 	// The name is later appended with no null check, so a missing value is concatenated as the
 	// text "null"; the OID is checked for null and empty before use.
-	assigningAuthorityName = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_NAME, entityManager);
-	assigningAuthorityOID = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_OID, entityManager);
-	assigningAuthorityIdType = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_ID_TYPE,
+	String assigningAuthorityName = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_NAME,
+		entityManager);
+	String assigningAuthorityOID = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_OID,
+		entityManager);
+	String assigningAuthorityIdType = ApplicationConfiguration.getValueOfVariable(ASSIGNING_AUTHORITY_ID_TYPE,
 		entityManager);
 
 	// When no id was assigned, null is returned and no number is written; a null numberType throws
 	// NullPointerException at the first equals below.
 	if (numberGenerator.getId() != null) {
 	    StringBuffer generatedNumber = new StringBuffer(numberGenerator.getId().toString());
-	    // Id 42, name NS, OID 1.2.3, type ISO gives 42^NS^1.2.3^ISO; with an empty OID it gives
-	    // just 42^NS.
+	    // Default format, also used for PATIENT_ID: id 42, name NS, OID 1.2.3, type ISO gives
+	    // 42^^^NS&1.2.3&ISO with no trailing code.
+	    String nameSeparator = "^^^";
+	    String authoritySeparator = "&";
+	    String typeSuffix = "";
 	    if (numberType.equals(MOVEMENT_ID)) {
-		generatedNumber.append("^" + assigningAuthorityName);
-		if (assigningAuthorityOID != null && !assigningAuthorityOID.isEmpty()) {
-		    generatedNumber.append("^" + assigningAuthorityOID + "^");
-		    generatedNumber.append(assigningAuthorityIdType);
-		}
+		// Same inputs give 42^NS^1.2.3^ISO.
+		nameSeparator = "^";
+		authoritySeparator = "^";
 	    } else if (numberType.equals(VISIT_NUMBER)) {
-		// Same inputs give 42^^^NS&1.2.3&ISO^VN; without an OID the ^VN suffix is also left off,
-		// giving 42^^^NS.
-		generatedNumber.append("^^^" + assigningAuthorityName);
-		if (assigningAuthorityOID != null && !assigningAuthorityOID.isEmpty()) {
-		    generatedNumber.append("&" + assigningAuthorityOID);
-		    generatedNumber.append("&" + assigningAuthorityIdType + "^VN");
-		}
+		// Same inputs give 42^^^NS&1.2.3&ISO^VN.
+		typeSuffix = "^VN";
 	    } else if (numberType.equals(ACCOUNT_NUMBER)) {
 		// Like the visit number but ending in ^AN, e.g. 42^^^NS&1.2.3&ISO^AN.
-		generatedNumber.append("^^^" + assigningAuthorityName);
-		if (assigningAuthorityOID != null && !assigningAuthorityOID.isEmpty()) {
-		    generatedNumber.append("&" + assigningAuthorityOID);
-		    generatedNumber.append("&" + assigningAuthorityIdType + "^AN");
-		}
-	    } else {
-		// Any other type, including PATIENT_ID, gives 42^^^NS&1.2.3&ISO with no trailing code.
-		generatedNumber.append("^^^" + assigningAuthorityName);
-		if (assigningAuthorityOID != null && !assigningAuthorityOID.isEmpty()) {
-		    generatedNumber.append("&" + assigningAuthorityOID);
-		    generatedNumber.append("&" + assigningAuthorityIdType);
-		}
+		typeSuffix = "^AN";
+	    }
+	    // Without an OID only the name follows the id, and the ^VN or ^AN suffix is also left off:
+	    // 42^NS for a movement id, 42^^^NS for every other type.
+	    generatedNumber.append(nameSeparator + assigningAuthorityName);
+	    if (assigningAuthorityOID != null && !assigningAuthorityOID.isEmpty()) {
+		generatedNumber.append(authoritySeparator + assigningAuthorityOID);
+		generatedNumber.append(authoritySeparator + assigningAuthorityIdType + typeSuffix);
 	    }
 
 	    // The second merge stores the string, and flush sends both writes to the database before
@@ -216,14 +206,9 @@
 	    result.put("CX-1", subfields[0]);
 	    if (subfields.length > 3) {
 		String[] parts = subfields[3].split("&");
-		if (parts.length > 0) {
-		    result.put("CX-4-1", parts[0]);
-		}
-		if (parts.length > 1) {
-		    result.put("CX-4-2", parts[1]);
-		}
-		if (parts.length > 2) {
-		    result.put("CX-4-3", parts[2]);
+		// absent parts get no key, and anything after the third part is ignored
+		for (int i = 0; i < parts.length && i < 3; i++) {
+		    result.put("CX-4-" + (i + 1), parts[i]);
 		}
 	    }
 	    if (subfields.length > 4) {
@@ -244,10 +229,9 @@
 	String[] subfields = movementId.split("\\^");
 	Map<String, String> result = new HashMap<String, String>();
 	// movement ids generated without a universal id only have two components
-	result.put("EI-1", subfields.length > 0 ? subfields[0] : null);
-	result.put("EI-2", subfields.length > 1 ? subfields[1] : null);
-	result.put("EI-3", subfields.length > 2 ? subfields[2] : null);
-	result.put("EI-4", subfields.length > 3 ? subfields[3] : null);
+	for (int i = 0; i < 4; i++) {
+	    result.put("EI-" + (i + 1), i < subfields.length ? subfields[i] : null);
+	}
 	return result;
     }
 
